Integer lookups in IntegerResourceBundle can return the wrong text. Two keys that spell the same code differently, such as "10" and "0xA", silently compete, and which text wins is left to chance. A key too large for a 32 bit code is cut down and answers for an unrelated code, possibly displacing that code's own text. We want each code to resolve to the same text on every load, conflicting texts to be logged, and oversized keys to be logged and never returned by lookUp. Valid signed and unsigned codes must keep resolving, and getString must behave as it does now.

The constructor walks the keys from getKeys, turns each into a long, narrows it to an int and files the text in m_intHashTable under the hexadecimal form of that int. lookUp builds the same hexadecimal string from its argument and reads the table. That works as long as every key names a distinct code that fits in 32 bits. Nothing in the loop checks either condition, and when one fails the result is a wrong description with no sign that anything went amiss.

The first failure comes from spelling. The keys are whatever Long.decode accepts, so one code can be written several ways. Take a file with "10=Disk full" and "0xA=Volume offline". Both decode to 10, both become the string "a", and the second put replaces the first. Which is second depends on the order getKeys yields, and that order is not promised. So lookUp(10) today gives either text, and an unrelated change to the file or a different Java runtime can flip it.

The second failure comes from the narrowing cast. A key "0x100000005" decodes to 4294967301, and the cast leaves 5. Today lookUp(5) can return that text even though no key in the file means 5, and if a genuine "5" exists the two compete in the way just described. An error code described by the wrong message is worse than one with no message, because whoever reads it has no reason to doubt it.

For the spelling conflict I need a rule that depends only on the contents of the file. By the time the constructor sees the keys, their position in the file is gone, so "the last line wins" is not something I can offer without parsing the stream myself. Sorting the keys as strings and letting the first one keep the code is simple and repeatable. In the example "0xA" sorts before "10", so lookUp(10) always returns "Volume offline". The rule is arbitrary, but it is stable, and the log entry names both keys so the file can be corrected.

I considered throwing from the constructor when two keys collide. That would make a bundle that loads today fail to load at all, which is too harsh for a message file with one bad entry. Logging and carrying on keeps every other description available. When two spellings carry the same text there is nothing ambiguous for a caller, so I stay silent in that case and only report texts that differ.

The range check has to admit both ways of writing a code. Negative numbers down to Integer.MIN_VALUE are valid signed codes, and values up to 0xFFFFFFFFL are valid unsigned ones. "0xFFFFFFFF" decodes to 4294967295, passes the upper bound exactly, and is narrowed to -1, so lookUp(-1) still finds it. "0x100000000" is one past the bound and is left out of the index. A check against Integer.MAX_VALUE would be wrong, since it would discard every unsigned code with the top bit set.

With the range settled before the cast, the hexadecimal string no longer earns its place. It exists only so that the constructor and lookUp arrive at the same table key, which means two conversions that must stay in step. An Integer says directly what the index is about, and it also serves as the key of the small local table that remembers which spelling owns a code. lookUp then becomes a single get, and an unknown code still yields null.

What a caller can notice is limited to the broken cases. A code with competing spellings settles on one text, and an oversized key stops answering for its low 32 bits. If some message file relies on that cut-down form, its descriptions will go missing from lookUp, so the shipped files probably deserve a quick look for such keys. The bundle's own contents are not touched, so getString still returns the text of a key that loses its code or is too wide. The class comment has to state these rules, because it currently promises only an index by the hexadecimal form.

A test should load a bundle from an in-memory stream with "0xA" and "10" carrying different texts, and check that lookUp(10) returns the "0xA" text whichever line comes first, while getString("10") still returns its own. It should also pin the edges: "0xFFFFFFFF" and "-2147483648" resolve through lookUp(-1) and lookUp(Integer.MIN_VALUE), whereas "0x100000005" leaves lookUp(5) at null, or at the text of a real "5" when there is one.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,13 +14,16 @@
 
 /** <code>IntegerResourceBundle</code> is a PropertyResourceBundle whose keys
   * are numbers (as accepted by Long.decode, e.g. hexadecimal "0x..." codes).
-  * The values are additionally indexed by the lower case hexadecimal form of
-  * the key as an int, so that they can be looked up by integer code.
+  * The values are additionally indexed by the key as a 32 bit code, so that
+  * they can be looked up by integer code. Codes may be written signed or
+  * unsigned; wider numbers are logged and not indexed. If several keys spell
+  * the same code, the first one in String order supplies the value, and the
+  * others are logged if their values differ.
   */
 
 public class IntegerResourceBundle extends PropertyResourceBundle{
 
-    /** private HashTable mapping the hex form of each numeric key to its value
+    /** private HashTable mapping the Integer code of each numeric key to its value
     */
     private Hashtable m_intHashTable = null;
     private Logger m_logger;
@@ -30,11 +35,17 @@
         VEALogManager logManager = VEALogManager.getInstance();
         m_logger = logManager.getLogger("vrts.ob.ci.utils");
         m_intHashTable = new Hashtable();
-        Enumeration m_enumKeys = getKeys();
+        // remembers which key supplied the value of each code
+        Hashtable codeOwners = new Hashtable();
+        // getKeys promises no order, so sort to make the choice between
+        // several spellings of one code repeatable
+        List sortedKeys = Collections.list(getKeys());
+        Collections.sort(sortedKeys);
+        Iterator keyIterator = sortedKeys.iterator();
 
-        while (m_enumKeys.hasMoreElements())
+        while (keyIterator.hasNext())
         {
-            String keytoConvert = (String) m_enumKeys.nextElement();
+            String keytoConvert = (String) keyIterator.next();
             Long tempLong = null;
             try
             {
@@ -52,14 +63,30 @@
             if (tempLong != null)
             {
                 long lValue = tempLong.longValue();
-                // truncate to int so the key matches Integer.toHexString in lookUp
-                int intValue = (int) lValue;
-                String storeString = Integer.toHexString(intValue);
+                // truncating a wider number would file its value under an unrelated code
+                if (lValue < Integer.MIN_VALUE || lValue > 0xFFFFFFFFL)
+                {
+                    if (m_logger.isLoggable(Level.SEVERE))
+                        m_logger.log( Level.SEVERE, "Key " + keytoConvert
+                            + " does not fit a 32 bit code in IntegerResourceBundle");
+                    continue;
+                }
                 // Negative codes round-trip. "0xFFFFFFFF" decodes to 4294967295, truncates to -1
-                // and is stored as "ffffffff", the same string lookUp(-1) builds.
-                storeString = storeString.toLowerCase();
+                // and is found by lookUp(-1).
+                Integer code = Integer.valueOf((int) lValue);
                 String descrip = getString(keytoConvert);
-                m_intHashTable.put(storeString, descrip);
+                String ownerKey = (String) codeOwners.get(code);
+                if (ownerKey == null)
+                {
+                    codeOwners.put(code, keytoConvert);
+                    m_intHashTable.put(code, descrip);
+                }
+                else if (!descrip.equals(m_intHashTable.get(code)))
+                {
+                    if (m_logger.isLoggable(Level.SEVERE))
+                        m_logger.log( Level.SEVERE, "Key " + keytoConvert + " repeats the code of key "
+                            + ownerKey + " with another value in IntegerResourceBundle");
+                }
             }
         }
     }
@@ -74,9 +101,7 @@
 
         // Unlike getString, a missing code returns null instead of throwing
         // MissingResourceException.
-        String lookupString = Integer.toHexString(key);
-        lookupString = lookupString.toLowerCase();
-        String info = (String)m_intHashTable.get(lookupString);
+        String info = (String)m_intHashTable.get(Integer.valueOf(key));
         return(info);
     }
 }
